The look of the voice recording dialog is described in too many places. Icons and tips live in two lists with different orders, addressed by bare numbers, and several methods repeat the same view updates. They also disagree about views that are already gone: a normal take ending then is tolerated, while a take that is too short, or one that reaches the limit, crashes. Give each phase (idle, recording, ready to play, playing) one complete description, applied the same way everywhere and harmless once the views are released. Texts, icons, button rules and the public methods must stay as they are.

The dialog has four looks: idle, recording, ready to play and playing. Each look is made of the same parts, namely the drawable on the control button, the tip text, and whether the retake and send buttons are enabled. Nothing in the present code states that as one fact. The drawables sit in controlIcons, the texts sit in tips, and the enabled flags are written out by hand wherever a look is applied.

The two arrays do not share an order. Recording is tips[1] but controlIcons[3], playing is tips[3] but controlIcons[1], and only idle and ready to play happen to agree. The comment above tips has to warn about this, which tells me the structure is working against the reader. Anyone who adjusts one look must look up two numbers and remember that they differ, and a wrong index still compiles and shows a plausible but wrong icon.

The second problem is repetition. The accepted branch of showRecordedState and the whole of showPlayReadyState do exactly the same four things. The idle look is written in resetRecord and again, without the icon, in onCreateDialog. The name showPausedState adds to the confusion, since it is what onPrepared calls when playback is about to run and it shows the pause icon with the tip 点击暂停.

The third problem is a real fault hidden by that repetition. Some methods check every view for null and others check none. showRecordedState says in its comment that it may run after onDestroyView has unbound the views, yet that holds only for a take of 2 seconds or more. A shorter one goes to resetRecord, which calls mVCircle.reset() and then touches four more views with no check at all. onTimerComplete likewise calls mVCircle.stop() directly, before it reaches the tolerant code.

Two inputs make this concrete. Suppose onTimerStop reports 5 seconds after the views are unbound: today every check in showRecordedState skips its view and nothing happens. If it reports 1 second instead, the toast is shown, the file is deleted, and mVCircle.reset() throws a NullPointerException. With the change, the 5-second case still does nothing on screen, and the 1-second case shows the toast, deletes the file and returns quietly.

With the views bound, the results have to be identical to today. A 5-second take sets the play drawable and the tip 点击播放，试听录音, and enables both buttons, before and after. A 1-second take deletes the file, returns the timer to its initial state and shows the idle look; with a limit of 15 the tip reads 最多录制15秒，点击开始录制, exactly as now.

I want one private enum, Phase, whose constants carry the drawable, the tip and a boolean for whether the take can be used. One boolean is enough because retake and send are always switched together: both are true when a clip is ready and both are false in the other three looks. A single showPhase method then puts a phase on screen. Each callback names the phase it means, and the numbers disappear.

A smaller repair would be to reorder controlIcons to match tips and add the missing checks. That leaves the duplicate methods in place and keeps the meaning in the indices, so the next adjustment could bring the mismatch back. Named integer constants would help the reading, but the enabled flags would still live apart from the icon and the text. The enum keeps all parts of a look on one constant, and the constructor refuses a phase that lacks one of them.

I also consider letting the phase replace the timer's own state as the thing that decides what a click does. I leave that alone. The timer owns the recording state, and a second record of it in the dialog would need to be kept in step. Phase therefore describes only appearance, and the dialog does not store the current one; showPhase takes it as an argument and forgets it.

The idle tip is the only one with a placeholder, which takes the recording limit. I prefer to format every tip with the limit rather than treat idle as a special case. String.format ignores arguments that the format does not use, so the other three texts come out unchanged. The price is that a literal percent sign in a future tip would have to be doubled, and that deserves a comment beside the method. The locale stays Locale.CHINA, as in the present calls.

For released views, one check in showPhase replaces the four separate ones. The fields are bound together in onCreateDialog and released together by ButterKnife, so testing the control button speaks for the rest. The timer view is not part of a look, so resetRecord and onTimerComplete each need their own check before calling it. In resetRecord the file deletion stays ahead of that check, because a rejected take should still be removed even when there is nothing left to draw on.

One small difference appears at creation. onCreateDialog currently sets the tip and disables both buttons but leaves the icon to the layout, whereas showPhase(Phase.IDLE) sets the speak drawable as well. The layout probably declares the same drawable already, since resetRecord restores that very icon for the same look, but this should be confirmed. The call stays after maxAudioTime has been read, because the tip depends on it.

Callers are unaffected. The activities that use this dialog construct it and pass a listener through setRecordListener, and neither of those is touched. resetRecord stays public with the same name, and it becomes safe to call after the views are released. The timer and player callbacks keep their signatures, so the interfaces are still satisfied. The methods that go away are all private.

A test should pin the table first: for each of the four phases, the drawable, the tip at a limit of 15, and the enabled value of both buttons. It should then drive the callbacks in order, checking that onPrepared gives the playing look, and that onError, onInterrupt and onCompletion each return to ready. Around the threshold, 1 second must end idle and 2 seconds must end ready. Finally, onTimerStop(1) and onTimerComplete should run after onDestroyView without throwing, with the short take's file gone.

@@ -49,7 +49,8 @@
 
 /**
  * Views are bound by ButterKnife in onCreateDialog and unbound in onDestroyView, so the view
- * fields are null outside that span.
+ * fields are null outside that span. Everything that changes the look of the controls goes through
+ * showPhase, which does nothing once the views are gone.
  */
 public class RecordAudioMediaDialog extends BaseDialogFragment implements CircleView.TimerListener, OnPlayListener {
 
@@ -99,19 +100,52 @@
     private List<RespServiceApplyItem.Guide> guides;
 
     /**
-     * Indexed by UI state: 0 idle (its %d takes maxAudioTime, so 15 gives a 15-second limit text),
-     * 1 recording, 2 ready to play, 3 playing. The order does not match controlIcons: recording
-     * shows tips[1] with controlIcons[3].
-     */
-    private String[] tips = {"最多录制%d秒，点击开始录制", "录音中，点击按钮，停止录制", "点击播放，试听录音", "点击暂停"};
-    /**
-     * Control button drawables: 0 idle, 1 while playing, 2 ready to play, 3 while recording.
-     */
-    private static final int[] controlIcons = {
-            R.drawable.selector_voice_record_speak,
-            R.drawable.selector_voice_record_pause,
-            R.drawable.selector_voice_record_play,
-            R.drawable.selector_voice_record_stop};
+     * The looks of the dialog. Each phase holds everything that changes on screen with it: the
+     * control button's drawable, the tip text, and whether the take can be redone or sent. It
+     * describes appearance only; what a click on the control button does is decided by the state
+     * of the timer.
+     */
+    private enum Phase {
+        /**
+         * No clip exists, either at first or after a take was discarded. The %d takes the
+         * recording limit, so 15 gives a 15-second limit text.
+         */
+        IDLE(R.drawable.selector_voice_record_speak, "最多录制%d秒，点击开始录制", false),
+        /**
+         * A take is running and the control button ends it.
+         */
+        RECORDING(R.drawable.selector_voice_record_stop, "录音中，点击按钮，停止录制", false),
+        /**
+         * A clip exists and is not playing. This is the only phase that allows retake and send.
+         */
+        READY(R.drawable.selector_voice_record_play, "点击播放，试听录音", true),
+        /**
+         * The clip is playing and the control button stops it.
+         */
+        PLAYING(R.drawable.selector_voice_record_pause, "点击暂停", false);
+
+        private final int controlIcon;
+        private final String tip;
+        /**
+         * Enables the retake and send buttons, which are always switched together.
+         */
+        private final boolean takeUsable;
+
+        Phase(int controlIcon, String tip, boolean takeUsable) {
+            this.controlIcon = controlIcon;
+            this.tip = tip;
+            this.takeUsable = takeUsable;
+        }
+
+        /**
+         * Every tip is used as a format string; those without a placeholder ignore the argument.
+         * A literal percent sign in a tip would have to be written twice.
+         */
+        private String tipText(int maxSeconds) {
+            return String.format(Locale.CHINA, tip, maxSeconds);
+        }
+    }
+
     /**
      * Name shown last, so pickGuideName can avoid repeating it; it starts empty, so the first draw
      * never counts as a repeat.
@@ -207,9 +241,26 @@
     private int guideRetryCount = 0;
 
     /**
+     * Puts a phase on screen: control icon, tip text and the two buttons. It is the only method
+     * that changes these, so a phase looks the same however it is reached. After onDestroyView has
+     * unbound the views it does nothing.
+     */
+    private void showPhase(Phase phase) {
+        // The views are bound and unbound together, so one of them speaks for all.
+        if (mIvVoiceRecordControl == null) {
+            return;
+        }
+
+        mIvVoiceRecordControl.setImageResource(phase.controlIcon);
+        mTvVoiceRecordTip.setText(phase.tipText(maxAudioTime));
+        mTvVoiceRecordRecovery.setEnabled(phase.takeUsable);
+        mTvVoiceRecordSend.setEnabled(phase.takeUsable);
+    }
+
+    /**
      * Called with the elapsed seconds. Under 2 (for example, 1), it shows a toast and discards the
-     * take through resetRecord. Otherwise it switches to the ready-to-play UI with retake and send
-     * enabled. The null checks let it run after onDestroyView has unbound the views.
+     * take through resetRecord. Otherwise the take is accepted and ready to play. Both ways are
+     * safe after onDestroyView has unbound the views.
      */
     private void showRecordedState(int seconds) {
 
@@ -220,70 +271,8 @@
 
         } else {
             //已录制
-            if (mIvVoiceRecordControl != null) {
-                mIvVoiceRecordControl.setImageResource(controlIcons[2]);
-
-            }
-            if (mTvVoiceRecordRecovery != null) {
-                mTvVoiceRecordRecovery.setEnabled(true);
-            }
-            if (mTvVoiceRecordSend != null) {
-                mTvVoiceRecordSend.setEnabled(true);
-            }
-            if (mTvVoiceRecordTip != null) {
-                mTvVoiceRecordTip.setText(tips[2]);
-            }
-        }
-    }
-
-    /**
-     * Ready-to-play UI after playback ends, fails or is interrupted; it matches the accepted
-     * branch of showRecordedState.
-     */
-    private void showPlayReadyState() {
-        if (mIvVoiceRecordControl != null) {
-            mIvVoiceRecordControl.setImageResource(controlIcons[2]);
-        }
-        if (mTvVoiceRecordRecovery != null) {
-            mTvVoiceRecordRecovery.setEnabled(true);
-        }
-        if (mTvVoiceRecordSend != null) {
-            mTvVoiceRecordSend.setEnabled(true);
-        }
-
-        if (mTvVoiceRecordTip != null) {
-            mTvVoiceRecordTip.setText(tips[2]);
-        }
-    }
-
-    /**
-     * 更新播放中（可点击暂停）的ui状态
-     */
-    private void showPausedState() {
-        // Retake and send stay disabled while the clip plays.
-        if (mIvVoiceRecordControl != null) {
-            mIvVoiceRecordControl.setImageResource(controlIcons[1]);
-        }
-        if (mTvVoiceRecordRecovery != null) {
-            mTvVoiceRecordRecovery.setEnabled(false);
-        }
-        if (mTvVoiceRecordSend != null) {
-            mTvVoiceRecordSend.setEnabled(false);
-        }
-        if (mTvVoiceRecordTip != null) {
-            mTvVoiceRecordTip.setText(tips[3]);
-        }
-    }
-
-    /**
-     * Unlike the other state methods, it touches the views without null checks, so they must be
-     * bound.
-     */
-    private void showRecordingState() {
-        mIvVoiceRecordControl.setImageResource(controlIcons[3]);
-        mTvVoiceRecordRecovery.setEnabled(false);
-        mTvVoiceRecordSend.setEnabled(false);
-        mTvVoiceRecordTip.setText(tips[1]);
+            showPhase(Phase.READY);
+        }
     }
 
     public int getRecordedSeconds() {
@@ -300,12 +289,12 @@
         }
         // 删除已录制文件
         FileUtils.deleteRecursive(new File(audioPath));
-        // Returns the timer to state 0 so the next control click starts a new take.
-        mVCircle.reset();
-        mIvVoiceRecordControl.setImageResource(controlIcons[0]);
-        mTvVoiceRecordTip.setText(String.format(Locale.CHINA, tips[0], maxAudioTime));
-        mTvVoiceRecordSend.setEnabled(false);
-        mTvVoiceRecordRecovery.setEnabled(false);
+        // Returns the timer to state 0 so the next control click starts a new take. The timer view
+        // is gone when a short take is rejected after onDestroyView.
+        if (mVCircle != null) {
+            mVCircle.reset();
+        }
+        showPhase(Phase.IDLE);
     }
 
     /**
@@ -334,7 +323,7 @@
     public void onTimerStart() {
         //开始录音
         audioRecorder.startRecording(audioPath);
-        showRecordingState();
+        showPhase(Phase.RECORDING);
     }
 
     @Override
@@ -354,7 +343,10 @@
     @Override
     public void onTimerComplete() {
         audioRecorder.finishRecording();
-        mVCircle.stop();
+        // The timer view is gone if the limit is reached after onDestroyView.
+        if (mVCircle != null) {
+            mVCircle.stop();
+        }
         ToastUtils.show("录制时间已满");
         recordedSeconds = maxAudioTime;
 
@@ -401,22 +393,22 @@
     @Override
     public void onPrepared() {
         // The player is ready, so show the playing UI, where the button stops playback.
-        showPausedState();
+        showPhase(Phase.PLAYING);
     }
 
     @Override
     public void onError(String s) {
-        showPlayReadyState();
+        showPhase(Phase.READY);
     }
 
     @Override
     public void onInterrupt() {
-        showPlayReadyState();
+        showPhase(Phase.READY);
     }
 
     @Override
     public void onCompletion() {
-        showPlayReadyState();
+        showPhase(Phase.READY);
     }
 
     /**
@@ -472,10 +464,8 @@
         // Routes onTimerStart, onTimerStop and onTimerComplete back to this dialog.
         mVCircle.setTimerChangeListener(this);
 
-        // 提示文字
-        mTvVoiceRecordTip.setText(String.format(Locale.CHINA, tips[0], maxAudioTime));
-        mTvVoiceRecordSend.setEnabled(false);
-        mTvVoiceRecordRecovery.setEnabled(false);
+        // 初始状态，提示文字需要先读取maxAudioTime
+        showPhase(Phase.IDLE);
 
         // 设置模态对话框
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setView(dialogView).create();
